Inbox captions and profile tag titles that include a person's name can come out scrambled when the name is written in a right-to-left script such as Hebrew or Arabic. The name goes into the translated text as it is, so it can pull neighbouring digits and punctuation out of place or flip the direction of the whole line.

Such a name should no longer affect the layout of the text around it, in every text that takes a name. Invisible direction characters in the returned text are acceptable. Names without right-to-left letters must give exactly the same text as today, and a missing nickname must still be accepted.

Four received captions take a name: PHOTOPOKE, ICEBREAKER, LIKED_STATEMENT and LIKED_PHOTO. Each hands its name parameter to Language.translateKey as the third argument, exactly as it arrived. getLocalizedTagTitle does the same with profile?.nickname. In all five cases text that a user typed ends up inside a translated sentence, and nothing marks where the name starts and stops for the purpose of text direction.

That matters because the Unicode bidirectional algorithm orders a line as a whole. In a left-to-right caption, a digit that directly follows a Hebrew name is drawn on the left side of the name, because the number joins the right-to-left run. The effect is stronger when the caption begins with the name. A view that picks the paragraph direction from the first strong letter then treats the whole caption as right-to-left, and the closing punctuation moves to the other end. Whether a particular caption suffers depends on its wording in each language, so the fix should not rest on that wording.

The cure that Unicode provides is an isolate: U+2068 before the name and U+2069 after it. The surrounding text then treats the name as one neutral object, and the name is ordered on its own inside. I choose the first strong isolate rather than the fixed right-to-left one because a nickname can mix scripts. With U+2068 the name's own first strong letter sets its inner direction, so a nickname that starts with Latin letters and ends with Hebrew ones still reads from left to right.

Android's BidiFormatter is the obvious alternative. Its unicodeWrap method works with embeddings and directional marks instead of isolates, and it relies on a context direction that comes from a locale. The letters inside an embedding still count when the first strong letter is looked up, so a caption that starts with the name could still flip. It would also tie the result to the device locale, which is not necessarily the language that Language uses for the texts. Two characters from the standard avoid both issues and need no new import.

I do not want to wrap every name. An isolate around a plain Latin name in a left-to-right caption does nothing useful, yet it would change every returned string and could upset a comparison or a length check somewhere. So the name is wrapped only if it contains at least one character whose directionality is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The first value covers Hebrew letters, the second covers Arabic ones. The check walks by code point and not by Char, because some right-to-left scripts lie outside the basic plane, and a lone surrogate says nothing about direction.

Two inputs show the difference. For getIcebreakerReceivedTitle("Anna") the third argument is "Anna" today, and it stays "Anna", because no letter in it is right-to-left. For getIcebreakerReceivedTitle("דנה") the third argument is currently the bare three letters. Under the new code the first letter already satisfies the check, so the argument becomes five characters long: U+2068, the three letters, and U+2069. The key and the null second argument are the same in both cases.

The tag title needs a little more care, since the profile can be null and so can its nickname. I apply the wrapping through a safe call, so null still reaches translateKey as null, and the arrayOf entry with the gender suffix is untouched. An empty name never enters the loop and comes back unchanged. The outgoing captions take no name, so they have no reason to change.

Two limits remain, and I accept them. A Latin name inside a caption that is itself in a right-to-left language is not wrapped, because the requirement is that names without right-to-left letters give the same text as today. A name that already contains U+2069 without an opening partner could close the isolate early. That is unusual input, and removing characters from someone's name is a separate decision that I do not want to slip in here.

Callers do see one difference: a returned text that contains such a name is probably two characters longer than before, assuming translateKey inserts its argument verbatim. The characters are invisible, but code that compares or truncates these texts would meet them, so it is worth checking that the inbox component only displays them. FeatureChatModule creates the class with InboxLocalizationManagerImpl(), and that keeps working, because the constructor takes nothing new. The file header describes how names are passed, so it should mention the wrapping too.

A test should pin down the argument that reaches translateKey for all four received captions and for the tag title. Useful names are a Latin one that must arrive unchanged, a Hebrew one and an Arabic one that must arrive wrapped, and a mixed one such as "Anna דנה", which must be wrapped once around the whole name. A name in a supplementary-plane script such as Adlam guards the code point walk. For the tag title, a null profile and a null nickname must both still pass null.

@@ -2,7 +2,9 @@
  * Supplies the inbox component's texts by looking up translation keys through
  * Language.translateKey. The chat timestamp pattern is the only value fixed in code. Captions that
  * take a name pass it as the third argument with null as the second. The profile tag title fills
- * that second slot with a gender-specific key suffix instead.
+ * that second slot with a gender-specific key suffix instead. A name that contains right-to-left
+ * letters is wrapped in Unicode isolate characters before it is passed, so that it does not change
+ * the order of the text around it.
  */
 package net.cyritia.de.features.inbox
 
@@ -49,25 +51,30 @@
 
     /**
      * The sender's name goes to translateKey after a null second argument, so the caption can
-     * include it. The outgoing counterpart takes no name.
+     * include it. Like every name in a caption, it passes through isolateName first. The outgoing
+     * counterpart takes no name.
      */
     override fun getPhotoRequestReceivedMessage(name: String): String =
-        Language.translateKey("interactions.message.caption.PHOTOPOKE", null, name)
+        Language.translateKey("interactions.message.caption.PHOTOPOKE", null, isolateName(name))
 
     override fun getIcebreakerReceivedTitle(name: String): String =
-        Language.translateKey("interactions.message.caption.ICEBREAKER", null, name)
+        Language.translateKey("interactions.message.caption.ICEBREAKER", null, isolateName(name))
 
     override fun getIcebreakerSentTitle(): String =
         Language.translateKey("interactions.message.caption.outgoing.ICEBREAKER")
 
     override fun getTextLikeReceivedTitle(name: String): String =
-        Language.translateKey("interactions.message.caption.LIKED_STATEMENT", null, name)
+        Language.translateKey(
+            "interactions.message.caption.LIKED_STATEMENT",
+            null,
+            isolateName(name)
+        )
 
     override fun getTextLikeSentTitle(): String =
         Language.translateKey("interactions.message.caption.outgoing.LIKED_STATEMENT")
 
     override fun getPhotoLikeReceivedTitle(name: String): String =
-        Language.translateKey("interactions.message.caption.LIKED_PHOTO", null, name)
+        Language.translateKey("interactions.message.caption.LIKED_PHOTO", null, isolateName(name))
 
     override fun getPhotoLikeSentTitle(): String =
         Language.translateKey("interactions.message.caption.outgoing.LIKED_PHOTO")
@@ -76,13 +83,14 @@
      * The key is built from the tag key and value, e.g. key "smoker" and value "no" give
      * "common.profile.tags.smoker.no". The array entry ends in "android.female" only when
      * profile.isFemale is true. A null profile or a null flag falls to "android.male". The
-     * nickname is passed last and may be null.
+     * nickname is passed last and may be null. If present, it passes through isolateName like the
+     * names in the captions.
      */
     override fun getLocalizedTagTitle(key: String, value: String, profile: InboxProfile?): String =
         Language.translateKey(
             "common.profile.tags.$key.$value",
             arrayOf(".gender.*.${if (profile?.isFemale == true) "android.female" else "android.male"}"),
-            profile?.nickname
+            profile?.nickname?.let { isolateName(it) }
         )
 
     /**
@@ -90,4 +98,37 @@
      * read from "date.format".
      */
     override fun getChatTimestampFormat(): String = "HH:mm"
+
+    /**
+     * Wraps a name that contains right-to-left letters in a first strong isolate. The text around
+     * it then keeps its own direction, and the name is ordered by its own first strong letter. Any
+     * other name is returned unchanged.
+     */
+    private fun isolateName(name: String): String =
+        if (hasRightToLeftLetter(name)) {
+            "$FIRST_STRONG_ISOLATE$name$POP_DIRECTIONAL_ISOLATE"
+        } else {
+            name
+        }
+
+    /** Walks by code point, since some right-to-left scripts lie outside the basic plane. */
+    private fun hasRightToLeftLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val directionality = Character.getDirectionality(codePoint)
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+            ) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private companion object {
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
